An `Error` can wrap another one through `internalError`, and that one can wrap a further one, but the interface helps only with the outermost error. `doesBelongToCategory` ignores everything underneath, so each caller has to follow the links by hand to learn what really went wrong.

Let callers get all linked errors in order from outermost to root, get the root directly, find the outermost error of a given category, and obtain one debugging text with every error's hex code, message and context. Circular links must not hang. Existing category checks and factory calls must behave as they do today.

The interface models nesting but gives almost no help in using it. `internalError` is a nullable `Error`, so an error can wrap a second one, which can wrap a third. The only check on offer, `doesBelongToCategory`, evaluates `errorCode and category == category` on the receiver's own code. Anything that sits under the outermost error is invisible to it.

A concrete case shows the gap. Take an outer error with code 261, which is 0x00000105, whose `internalError` has code 0x10021001. Asking the outer error about category 0x10000000 masks 0x00000105 to 0, and 0 is not 0x10000000, so the answer is false. The inner error masks to 0x10000000 and would answer true, but the caller has to know that it must look there, and how deep to go.

Making `doesBelongToCategory` itself look at inner errors is tempting, but I reject it. A caller that branches on the category today would suddenly get true for wrappers that are currently false. The question "is this error of that category" also differs from the question "did something of that category cause it". I keep the comparison untouched and only make its KDoc say that inner errors are not checked.

The base for everything else is one property, `errorChain`, which returns the receiver followed by its inner errors. I build it with `generateSequence`, starting at `this` and stepping through `internalError` until that is null. An error without an inner error therefore gives a list of one element, and the list is never empty. That guarantee lets `rootError` be simply the last element, with no nullable result for callers to handle.

I return a `List` and not the sequence itself. The factories carry `@JvmStatic`, so calls from Java are clearly meant to be convenient, and a list is easier to use from there. Chains are probably only a few errors long, so lazy evaluation would gain little. The list is rebuilt on each access, which I state in the KDoc so that nobody assumes a stored value.

Circular links need a decision, because `Error` is an interface and any class can implement `internalError` as it likes. The program already has `ErrorfulException`, which is a `RuntimeException` and an `Error` at once, so implementations are not limited to what the factories build. With a plain walk, an error whose `internalError` leads back to itself would make `toList` run until memory is exhausted. I stop the walk at the first error that has already been seen.

The check for an already seen error has to go by identity. If an implementation defines equality by value, two wrappers with the same code and message would count as one, and a normal set would cut the chain short at the second of them. A set backed by `IdentityHashMap` avoids that, at the cost of two imports from `java.util`. For a chain in which A links to B and B links back to A, the result is A, B, and `rootError` is B.

On top of the list, `findInChain` returns the first error for which `doesBelongToCategory` is true. In the example above, searching from the outer error for 0x10000000 skips the error with code 0x00000105 and returns the one with code 0x10021001. I return the error and not a Boolean, because a caller that finds a match usually wants its message or code as well, and a comparison with null still answers the yes or no question. Because it reuses the existing check, a category of 0 matches the receiver at once, which I mention in the KDoc.

The debugging text belongs here too, because `errorMessage` and `contextDescription` each cover a single error and the details that explain a failure are often at the bottom. `describeChain` joins the errors with "; caused by: ", outermost first. If the outer error says "Request failed" and has no context, and the inner one says "No connection" with the context "timeout", the text is `0x00000105 Request failed; caused by: 0x10021001 No connection (timeout)`. When there is no context, the brackets are left out entirely, so the word null never appears.

I print the code as eight hex digits because the error category is itself a 4 byte hex value, and padding keeps the digits at fixed positions. A code whose top bit is set is a negative `Int` in Kotlin, and a decimal rendering would hide its category behind a minus sign. The `%08X` format treats the `Int` as unsigned, so such a code prints as 0x80000000 or higher. The KDoc says that the text is neither for end users nor for parsing, which leaves its format free to change.

All new members have bodies, so `ErrorfulException` and any other implementation should compile without being touched, provided that none of them already declares a member with one of these names. That still has to be checked. I avoid the name `cause`, since it would collide with the property of the same name on `Throwable` in `ErrorfulException`. An implementation that uses interface delegation would also forward the new members, so its chain would start at the delegate; this is worth a look in the other implementations.

The factories keep their signatures and behaviour, so calls such as `Error.create(1281, errorLog)` work as before. Only their documentation grows. An `internalError` passed to the first overload appears in the chain right after the new error, followed by its own inner errors. The exception passed to the second overload is not attached as `internalError`, so it does not appear in the chain. I want that written down, because a reader could easily expect the triggering exception to be listed there.

Tests should pin down the order of a chain of three errors, and that a single error is both the only element of its chain and its own root. They should check that `findInChain` returns the outer of two matching errors and null when none matches, while `doesBelongToCategory` on the wrapper still returns false. A circular pair must give exactly two elements, and two equal but distinct errors must both be listed. For the text, I would compare the full string once with a context and once without, and add a code with the top bit set.

@@ -1,11 +1,17 @@
 package com.ixletor.vstb7.error
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base interface definition for all errors. <br></br>
  *
  *
  * An error may have a innerError. For an example an IOError can be wrapped in ViewEngineCoreError object and can be attached through the
- * \@link InternalError
+ * [internalError] property. <br></br>
+ *
+ * An inner error may have an inner error of its own. The errors linked this way form a chain, which starts with the outermost
+ * error and ends with the root error. See [errorChain], [rootError], [findInChain] and [describeChain].
  */
 interface Error {
     /**
@@ -53,7 +59,32 @@
     val internalError: Error?
 
     /**
-     * Check if the current error ode has the particular `category` <br></br>
+     * Gets this error followed by its inner errors, from the outermost error to the root error. <br></br>
+     * The list is built from [internalError] on every access and always contains at least this error. If an inner error links
+     * back to an earlier one, the list ends before the repetition.
+     *
+     * @return this error and all errors below it
+     */
+    val errorChain: List<Error>
+        get() {
+            // Compare by identity, because two equal but distinct errors are separate links.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Error, Boolean>())
+            return generateSequence<Error>(this) { it.internalError }
+                .takeWhile { visited.add(it) }
+                .toList()
+        }
+
+    /**
+     * Gets the error at the end of the chain. This is the error itself if it has no [internalError].
+     *
+     * @return last error in [errorChain]
+     */
+    val rootError: Error
+        get() = errorChain.last()
+
+    /**
+     * Check if the code of this error has the particular `category` <br></br>
+     * Inner errors are not checked. Use [findInChain] to include them. <br></br>
      * The `category` is a 4 byte hex
      *
      * @param category The error category to check against
@@ -66,7 +97,38 @@
         return errorCode and category == category
     }
 
+    /**
+     * Finds the outermost error in [errorChain] that belongs to the particular `category`. <br></br>
+     * This error is checked first, then its inner errors. The check is [doesBelongToCategory], so a category of 0 matches
+     * this error.
+     *
+     * @param category The error category to look for
+     * @return first matching error or null if no error in the chain belongs to the category
+     */
+    fun findInChain(@ErrorCodes.ErrorCategory category: Int): Error? {
+        return errorChain.firstOrNull { it.doesBelongToCategory(category) }
+    }
+
+    /**
+     * Describes every error in [errorChain] in a single text for debugging purpose, outermost error first. <br></br>
+     * Each error contributes its code as eight hex digits, its message and, if there is one, its context in brackets. <br></br>
+     * For example `0x00000105 Request failed; caused by: 0x10021001 No connection (timeout)`. <br></br>
+     * The text is not meant to be shown to the user or to be parsed.
+     *
+     * @return description of the whole chain
+     */
+    fun describeChain(): String {
+        return errorChain.joinToString(CHAIN_SEPARATOR) { error ->
+            val code = "0x%08X".format(error.errorCode)
+            val context = error.contextDescription?.let { " ($it)" }.orEmpty()
+            "$code ${error.errorMessage}$context"
+        }
+    }
+
     companion object {
+        // Stands between an error and its inner error in describeChain().
+        private const val CHAIN_SEPARATOR = "; caused by: "
+
         /**
          * Creates an `Error` object.<br></br>
          * **Error Code**: An error code will be generated as follows.<br></br>
@@ -80,7 +142,8 @@
          * @param contextDescription describe the context under which did this happen to have more context to the error. <br></br>
          * like the actual offending input... etc
          * @param internalError      Inner error object which is the reason for this error to occur. Depending on
-         * the caller and the cause of the error this can be a null object.
+         * the caller and the cause of the error this can be a null object. <br></br>
+         * If given, it follows the new error in [Error.errorChain], together with its own inner errors.
          */
         @JvmStatic
         fun create(
@@ -104,7 +167,8 @@
          *
          * @param errorCode The Catalog Viewengine error code <br></br>
          * @param errorMessage The error message to indicate the cause for this error
-         * @param exception The exception that triggered this error
+         * @param exception The exception that triggered this error. <br></br>
+         * It is not attached as [Error.internalError], so it does not appear in [Error.errorChain].
          */
         @JvmStatic
         fun create(
